The course list can only grow. Pull-to-refresh is switched off, so once pages are loaded the user has no way to get a fresh first page. After the "no more data" footer appears, the list is stuck for good. Returning from a course, which is opened for a result, does not update the list either.

Pulling down should reload page 1, replace the rows and allow paging again. A failed reload should keep what is already shown. Coming back from a course should reload the same way. A load-more started while an earlier request is still unanswered should no longer mix up pages.

Today initView turns refresh off with `setEnableRefresh(false)` and enables load-more. The comment right there says the list is never reloaded from page 1 and pages are only appended. The `page` field counts upward in onLoadMore. showCourseList always calls `finishLoadMore()` and then either appends the returned rows with `adapter.addData` or, on a failed answer, steps `page` back by one, never below 1.

Once an empty page arrives, `finishLoadMoreWithNoMoreData()` locks the footer, and nothing in the activity ever unlocks it. A user who reaches the end, or whose first page was empty, keeps that state until leaving the screen.

The item click uses startActivityForResult with `WebloaderControl.INTENT_REQUEST_CODE`, but the activity never reacts to that result. Whatever happens on the course page is not reflected when the user comes back.

There is also a quieter fault in how answers are matched to requests. showCourseList receives only a MineCourseEntity, with no page number. initData fires `presenter.loadPage(page)` for page 1, and nothing stops onLoadMore from firing while that request is still pending. In that case `page` becomes 2 and page 2 is requested too. The two answers are appended in whatever order they arrive.

If the page-1 request then fails, the failure branch decrements `page` from 2 to 1, although it was page 1 that failed and page 2 that succeeded. Adding pull-to-refresh makes this worse: a refresh answer and a load-more answer would be indistinguishable. So the feature only holds together if the activity knows which request an answer belongs to.

I could change the contract so the view is told the page number, but MineCourseContract and the presenter live elsewhere, and this change should stay inside the activity. The simpler rule is to allow only one request at a time.

A `loading` flag is set whenever the activity calls `presenter.loadPage`, in initData, onLoadMore and the new refresh listener, and cleared at the top of showCourseList. A second flag, `refreshing`, records whether the unanswered request is a refresh. While `loading` is true, onRefresh ends the gesture with `finishRefresh(false)` and onLoadMore ends it with `finishLoadMore(false)`. In onLoadMore this check comes before `page` is incremented, so a refused load-more leaves the counter untouched. SmartRefreshLayout probably already stops a refresh and a load-more from running at the same time. The initial page-1 request, though, is not started through the layout, and that is where the guard matters.

For the refresh itself I deliberately do not touch `page` when the request goes out; onRefresh asks for page 1 literally. If the reload fails, the user keeps every row already loaded, and `page` still names the last page shown, so the next load-more continues where it would have. This is why the refresh answer has its own path, showRefreshedList, rather than sharing the existing failure branch. That branch would otherwise decrement `page`, for example from 3 to 2, for a request that never touched it. On failure the header closes with `finishRefresh(false)` and nothing else changes.

On success `page` becomes 1, and the rows are replaced. The click handler indexes `courses`, which initData takes from `adapter.getData()`, so it is the adapter's own list. I refill that list in place with `clear` and `addAll` and then call `notifyDataSetChanged()`. Swapping in a new list instance is the alternative, but it would leave `courses` pointing at the old list, and clicks would then open the wrong cid. Refilling in place also keeps the empty view working, since the adapter still sees the same backing list.

After a successful non-empty refresh, `setNoMoreData(false)` unlocks the footer, so paging can resume from page 2. If the refreshed page 1 is empty, `finishRefreshWithNoMoreData()` closes the header and marks the list as finished. That matches what showCourseList already does for an empty appended page.

The existing append path stays as it is: `finishLoadMore()`, then the null check with the guarded decrement, then `addData` and the no-more-data marker for an empty page. It now runs only when `refreshing` is false, which covers both the initial page-1 load and every load-more.

Returning from a course is handled by overriding onActivityResult. It calls super and, for `WebloaderControl.INTENT_REQUEST_CODE`, calls `refreshLayout.autoRefresh()`, so the reload goes through the same listener and the same guard as a pull. I do not look at the result code, because nothing here shows what the web loader reports. Reloading on any return is harmless. If a request is still pending, onRefresh refuses the refresh, and the layout probably ignores autoRefresh while it is busy anyway.

No refresh header is set next to the ClassicsFooter. Setting one would need a header artifact this file does not use yet, so the header probably comes from the layout's defaults; that still has to be checked on a device.

Here is a worked case. Pages 1 and 2 are loaded, `page` is 3, and page 3 came back empty, so no more data is shown. Today a pull does nothing and the footer stays locked. With the change, a pull with nothing pending sends `loadPage(1)` while `page` remains 3. Suppose 10 rows come back: the rows become exactly those 10, `page` is 1, the footer is unlocked, and the next load-more asks for page 2. If that refresh answer is instead null, the old rows stay, `page` stays 3, and the header reports failure.

A second case is a load-more triggered before the first page has arrived. Today that request goes out as page 2, with the ordering and decrement problems described above. With the change it is refused on the spot and `page` stays 1.

The comments that describe the old behaviour have to follow. These are the file header, the `refreshLayout` field note, the comment beside `setEnableRefresh` and the `page` field note, which gains the rule about refresh. The public `start(Context)` entry point is unchanged. A Robolectric test that builds and sets up the activity should still pass. Such a test can go further and pin the new behaviour. After setup, a load-more must not request page 2 before the first answer. A successful refresh answer must replace rather than append the rows and reset the counter to 1. A null refresh answer must leave both the rows and the counter alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's courses and opens a tapped course in the in-app web loader.
- * initView finds the list and a refresh layout that only loads more, and initData builds the
- * adapter and asks the presenter for page 1. initListener then wires load-more and item clicks, so
- * it needs the adapter that initData creates. The presenter answers each request through
- * showCourseList, which appends rows and keeps the shared page counter in step when a request
- * fails.
+ * initView finds the list and a refresh layout that pulls to reload page 1 and loads more, and
+ * initData builds the adapter and asks the presenter for page 1. initListener then wires refresh,
+ * load-more and item clicks, so it needs the adapter that initData creates. Only one request is in
+ * flight at a time. The presenter answers each request through showCourseList, which replaces the
+ * rows after a refresh, appends them after a load-more, and keeps the shared page counter in step
+ * when a request fails. Coming back from a course reloads the list.
  */
 package com.valdarex.parenthybrid.modules.account.activity;
 
@@ -33,6 +34,7 @@
 import com.valdarex.parenthybrid.util.RecyclerViewUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
 import java.util.ArrayList;
@@ -43,16 +45,26 @@
         MineCourseContract.MineCourseView {
 
     /**
-     * Pull-to-refresh is turned off, so this layout only drives load-more and its footer.
+     * Drives pull-to-refresh, which reloads page 1, and load-more with its footer.
      */
     private RefreshLayout refreshLayout;
     private MineCourseAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * 1-based number of the page last requested. It goes up before each load-more request and back
-     * down in showCourseList when that page fails, never below 1.
+     * 1-based number of the page last requested by a load-more, or of the last page shown. It goes
+     * up before each load-more request and back down in showCourseList when that page fails, never
+     * below 1. A successful refresh sets it back to 1; a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * True while a request to the presenter has not been answered. Refresh and load-more are both
+     * refused meanwhile, so showCourseList always knows which request it is answering.
+     */
+    private boolean loading;
+    /**
+     * True while the unanswered request is a refresh of page 1 rather than the next page.
+     */
+    private boolean refreshing;
     private List<MineCourseEntity.DataBean.ListBean> courses;
 
     /**
@@ -75,8 +87,8 @@
         recyclerView = findViewById(R.id.recycle_view);
 
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
-        // With refresh off the list is never reloaded from page 1; pages are only appended.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the rows; load-more appends the following pages.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
@@ -93,18 +105,41 @@
         // The empty view, with an empty message, stands in while the adapter has no rows, such as
         // before page 1 arrives or when page 1 has none.
         adapter.setEmptyView(RecyclerViewUtils.createEmptyView((Activity) mContext, recyclerView, ""));
+        loading = true;
         presenter.loadPage(page);
     }
 
 
     @Override
     protected void initListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // The first page or a load-more is still on its way; its answer would be mistaken
+                // for this one's.
+                if (loading) {
+                    layout.finishRefresh(false);
+                    return;
+                }
+                // page stays as it is until page 1 really arrives, so a failed refresh loses
+                // nothing.
+                refreshing = true;
+                loading = true;
+                presenter.loadPage(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // An earlier request is unanswered, so the counter is left as it is.
+                if (loading) {
+                    layout.finishLoadMore(false);
+                    return;
+                }
                 // 加载下一页
                 page = page + 1;
                 // After pages 1 and 2 have loaded, this requests page 3.
+                loading = true;
                 presenter.loadPage(page);
             }
         });
@@ -137,6 +172,12 @@
 
     @Override
     public void showCourseList(MineCourseEntity entity) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            showRefreshedList(entity);
+            return;
+        }
         refreshLayout.finishLoadMore();
         // A failed page is asked for again by the next load-more.
         if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
@@ -151,6 +192,40 @@
         }
     }
 
+    /**
+     * Answers a refresh: on success the rows become page 1 alone and load-more is allowed again; on
+     * failure the rows and page stay as they were.
+     */
+    private void showRefreshedList(MineCourseEntity entity) {
+        if (entity == null || entity.getData() == null || entity.getData().getList() == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        List<MineCourseEntity.DataBean.ListBean> list = entity.getData().getList();
+        page = 1;
+        // courses is the adapter's own list, so refilling it in place keeps the click handler and
+        // the adapter reading the same rows.
+        courses.clear();
+        courses.addAll(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A course page may change what the list shows, so coming back reloads page 1 the same way
+        // a pull does, and onRefresh refuses it while another request is unanswered.
+        if (requestCode == WebloaderControl.INTENT_REQUEST_CODE) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_course;
